The arrow button menu always puts a refresh button in the right column's bottom slot and always loads its texture. Some screens that use this layout have nothing to refresh, so the button is dead and only clutters the touch controls. It should be possible to build the menu without the refresh button. In that case its texture should not be loaded and the bottom-right slot should stay empty. The existing no-argument construction must keep producing exactly today's five buttons, in today's order. The menu screen that creates it depends on that.

Today getList builds five TouchButtonView instances: up, down, join, create and refresh. Each one loads a 64-by-64 texture through TextureManager, and all five are added to a fresh ObjectList in the order up, down, create, join, refresh. Nothing about the set of buttons can vary. The class has no fields and only the implicit constructor, so every caller gets all five, and the refresh button always takes positions.bottomRight with TouchButtonConfig's refreshKey.

That is the gap. Refresh is the one button that only makes sense on certain screens. Up and down drive navigation, and join and create are the screen's actions, but a screen whose contents never change has no use for refresh. The class is final, so nobody can subclass it to drop the button. The only way around it today is a near-copy of the whole factory, which is exactly the duplication that the comment about CreateButtonMenu's key binding already hints at.

My plan is to give the menu a boolean field, includeRefresh, set through a new constructor. An explicit no-argument constructor delegates with true. The menu screen handler creates the menu with new ArrowButtonMenu(), so that call has to keep compiling and keep yielding the same list. Delegating to true preserves it exactly. I considered making the flag a mutable setter instead. But the list is rebuilt on every getList call, and a final field fixed at construction means a given menu instance always describes the same layout, which matches how the handler hands one instance to setMenu. I also decided against a general mask of which buttons to show. Only refresh has a real reason to be optional, and a mask would invite layouts that leave the arrows without their actions.

Inside getList I move the construction of the refresh button out of the block where the other four are built and into the add section, guarded by includeRefresh. Building it only when wanted means its texture, /touch_button_refresh_64_by_64.png, is not loaded at all for a menu without refresh. That matters because each getList call repeats the loads. Its key, position and dimensions stay exactly what they are now: refreshKey, positions.bottomRight, dimensions.getWidth() and dimensions.getHeight(), with the shared layout.cellRect.

Moving the refresh load after the four adds changes when that load happens, but not what the method returns. Before, a failure in the refresh load threw before any add. Now it throws after four adds. Either way the catch block replaces list with EmptyButtonListProvider's list and logs through ConfigStore with the same ExceptionInfo.format arguments. The caller therefore sees the same empty fallback and the same log text. The texture loads still happen in the same relative order, with refresh last.

Take two examples. With new ArrowButtonMenu(), both now and afterwards, getList returns five views in the order up, down, create, join, refresh, with refresh at bottomRight, after five texture loads. With new ArrowButtonMenu(false), which is impossible today, the method performs four loads (up, down, join, create) and returns four views in the order up, down, create, join. The bottomRight slot gets nothing. If the create texture fails to load, both forms return the empty provider list, as today.

Several comments need mending so they don't become false. The file header says the screen has up, down, join, create and refresh buttons. I keep that and add that refresh is optional, that its texture is then not loaded, and that the bottom-right slot stays empty. The layout comment says join, create and refresh fill the right column's top, middle and bottom. It now has to say refresh takes the bottom only when included. The add-order comment keeps its point about join landing after create and notes that without refresh the list ends at join. The comment about each call rerunning the texture loads stays true and needs no change.

No other file has to change. The handler keeps calling the no-argument constructor. A screen that wants the reduced layout would pass false where it builds its menu, but that is a separate decision for those screens. TouchButtonListFactory probably has an accessible no-argument constructor, since the implicit one compiles today, so the explicit constructors chaining to it implicitly is safe.

A test should pin down three things. First, the default constructor yields five entries in the order up, down, create, join, refresh. Second, passing false yields four entries in the order up, down, create, join, and never asks TextureManager for the refresh texture. Third, a failing texture load under either setting still falls back to EmptyButtonListProvider's list.

@@ -1,6 +1,8 @@
 /*
- * Builds the touch button list for a screen with up, down, join, create and refresh buttons. Each
- * TouchButtonView combines a key from TouchButtonConfig, a 64-by-64 texture loaded through
+ * Builds the touch button list for a screen with up, down, join, create and refresh buttons. The
+ * refresh button is optional and can be left out when the menu is constructed; its texture is then
+ * not loaded and the right column's bottom slot stays empty. Each TouchButtonView combines a key
+ * from TouchButtonConfig, a 64-by-64 texture loaded through
  * TextureManager, the shared layout cell rectangle, one slot from ButtonPositions, and the width
  * and height from ButtonDimensions. If any step throws an Exception, the failure is logged through
  * ConfigStore and EmptyButtonListProvider's list is returned instead.
@@ -8,6 +10,23 @@
 package unnamed;
 
 public final class ArrowButtonMenu extends TouchButtonListFactory {
+    // Whether getList builds and adds the refresh button.
+    private final boolean includeRefresh;
+
+    /**
+     * Creates the menu with all five buttons, refresh included.
+     */
+    public ArrowButtonMenu() {
+        this(true);
+    }
+
+    /**
+     * Creates the menu, leaving out the refresh button when includeRefresh is false.
+     */
+    public ArrowButtonMenu(boolean includeRefresh) {
+        this.includeRefresh = includeRefresh;
+    }
+
     @Override
     public final ObjectList getList() {
         ObjectList list;
@@ -21,8 +40,8 @@
             ButtonLayout layout = ButtonLayout.getInstance();
             ButtonDimensions dimensions = new ButtonDimensions();
             ButtonPositions positions = new ButtonPositions();
-            // Up and down take the left column's top and bottom slots; join, create and refresh
-            // fill the right column's top, middle and bottom.
+            // Up and down take the left column's top and bottom slots; join and create fill the
+            // right column's top and middle, and refresh, when included, its bottom.
             TouchButtonView upButton = new TouchButtonView(
                     TouchButtonConfig.getInstance().upKey,
                     TextureManager.getInstance().load("/touch_button_up_arrow_64_by_64.png").build(),
@@ -53,20 +72,24 @@
                     positions.middleRight,
                     dimensions.getWidth(),
                     dimensions.getHeight());
-            TouchButtonView refreshButton = new TouchButtonView(
-                    TouchButtonConfig.getInstance().refreshKey,
-                    TextureManager.getInstance().load("/touch_button_refresh_64_by_64.png").build(),
-                    layout.cellRect,
-                    positions.bottomRight,
-                    dimensions.getWidth(),
-                    dimensions.getHeight());
             // The add order is up, down, create, join, refresh, so join, although built before
-            // create, lands after it in the list.
+            // create, lands after it in the list. Without refresh the list ends at join.
             list.add(upButton);
             list.add(downButton);
             list.add(createButton);
             list.add(joinButton);
-            list.add(refreshButton);
+            // Refresh is built only when it is wanted, so a menu without it loads four textures
+            // instead of five.
+            if (this.includeRefresh) {
+                TouchButtonView refreshButton = new TouchButtonView(
+                        TouchButtonConfig.getInstance().refreshKey,
+                        TextureManager.getInstance().load("/touch_button_refresh_64_by_64.png").build(),
+                        layout.cellRect,
+                        positions.bottomRight,
+                        dimensions.getWidth(),
+                        dimensions.getHeight());
+                list.add(refreshButton);
+            }
         } catch (Exception exception) {
             Tracer.getInstance();
             Tracer.getInstance();
